JsonWrapper should carry any JSON array across to the other library's form, not just arrays made of objects. Today an org.json array such as [{"a":1}, 5] loses the 5 on the fastjson side, so later elements shift to wrong positions. A fastjson array with the same content cannot be wrapped at all, because the constructor throws. Strings, numbers, booleans, nulls and nested arrays are ordinary results for an API to return. Both array getters should give the same elements at the same positions, and arrays of plain objects should come out as they do now.

The wrapper promises that the matching fast and org getters return the same content. For arrays that holds only when every element is a JSON object. Both array conversions fetch elements with getJSONObject(i), so they assume one kind of element, and each direction breaks in its own way when the assumption is wrong.

From org.json to fastjson, convertToFastArray catches the JSONException that getJSONObject raises, prints the trace and moves on. The comment above it admits the result can be shorter than the input. With [{"a":1}, 5, {"b":2}] the fastjson copy is [{"a":1},{"b":2}]: the 5 is gone and the object that was at index 2 now sits at index 1. An array of strings such as ["x","y"] comes out empty, which a consumer cannot tell apart from a genuinely empty result.

From fastjson to org.json it is harsher. toOrgArray has no catch, and getJSONObject(i) on a 5 cannot yield an object, so it fails, most likely with a ClassCastException. A null element is no better: getJSONObject gives back null, and toOrgObj then probably hits a NullPointerException when it serializes it. Since the conversion runs inside the constructor, the caller never gets a wrapper, even if it only wanted the fastjson array it already had in hand.

This matters because the result callbacks forward these arrays to the page. One passes on getFastArray, another passes on getOrgArray or builds an org.json array from getFastArray. An API that returns a list of names or ids is perfectly reasonable, and today it can reach the page with elements missing or not reach it at all.

The shortest remedy would be to treat arrays the way objects are treated: serialize the whole array once and parse it with the other library. I decide against that for the fastjson side. By default fastjson writes the second occurrence of the same object instance within one serialization as a $ref marker, which org.json does not resolve. An array that holds one object twice converts properly today because each element is serialized separately, and whole-array text would turn its second entry into {"$ref":"$[0]"}. Going element by element keeps that case intact, and it also confines a failure to a single element.

So both loops stay, and each hands its element to a helper that decides by kind. toFastValue and toOrgValue send objects through the existing object conversions and send nested arrays back into the array conversions. Arrays inside arrays therefore work to any depth, and an array of plain objects takes the same object conversion it takes now.

Nulls need care because the libraries spell them differently. org.json has the NULL sentinel, while fastjson holds a plain Java null. NULL.equals answers true for both the sentinel and a real null, so one check covers everything opt(i) can return for an empty slot. In the other direction a Java null has to become NULL, because an org.json array with a raw null in it reports the slot as missing when it is read with get.

Numbers going to org.json deserve more than a straight copy. A fastjson array can hold a BigDecimal, a Long or a Float, and a number inside an object field already reaches org.json through text. If array elements skipped that step, a Float of 1.1 would read back as a double slightly off 1.1. I therefore write the value with fastjson and let org.json parse it inside a one-element array, so it gets the type org.json gives any parsed number. It also takes care of NaN, which fastjson writes as null. Strings and booleans are the same in both libraries and pass straight through.

Towards fastjson, strings, numbers and booleans can be handed over unchanged, since fastjson's typed getters accept any Number. An org.json array may also contain something put in raw, a Date for instance. For that I take the text org.json itself produces and parse it, so the fastjson copy agrees with what the org.json array would print.

Some care is due to values that are not JSON types but work today. getJSONObject on a fastjson array most likely accepts a Map or a bean by turning it into a JSONObject, so a caller may be relying on that. Calling JSON.toJSON first preserves it: a Map or bean becomes a JSONObject and goes to toOrgObj, a List becomes a JSONArray, and a value that is already a fastjson object or array is returned as it is. What remains after that, such as a Long or a Date, goes through the one-element text.

Failure handling keeps its present shape. An object that cannot be converted still becomes an empty object, as the comment on toOrgArray says. For any other value that org.json refuses to parse, I print the trace and put NULL in its place, because dropping it would bring back the shifted positions. In convertToFastArray the catch loses its purpose: opt(i) raises nothing for an index within length(), and the object conversion reports its problems through fastjson's own exception, which that catch never handled.

Working [{"a":1}, 5, null, ["x"]] through both directions shows the difference. As an org.json array it gives a fastjson copy of only [{"a":1}] under the present loop. With the helpers it gives four elements: the object, 5, a Java null and a nested JSONArray holding "x". As a fastjson array it fails at index 1 today, while afterwards the org.json copy has length 4, with 5 at index 1, NULL at index 2 and a nested org.json array at index 3.

Callers will notice two things. The fastjson copy of a mixed org.json array becomes longer than before and can contain nulls, so code that walks it calling getJSONObject on every index should be checked for the assumption that everything is an object. Constructing a wrapper around a mixed fastjson array succeeds where it used to throw. The constructors, the getters and the Type values keep their signatures, and the class comment has to change, because it describes arrays as making a trip through text as a whole.

Tests should pin the mixed array above in both directions, checking length and position as well as values. Beyond that I want an array of strings, a nested array that contains an object, a fastjson array with the same JSONObject instance at two indexes to prove that no $ref leaks through, a Float element, and an array of plain objects to show that its content stays the same. An element that is a Map is worth a case too, since it guards the behaviour that JSON.toJSON is there to preserve.

@@ -2,12 +2,13 @@
  * Wraps one of six kinds of value: a fastjson or org.json object, a fastjson or org.json array, an
  * arbitrary object, or a string. The type field records which kind it holds. The object and array
  * constructors put an empty container in place of null. They then build the other library's
- * counterpart by serializing to JSON text and parsing it back, so the matching fast and org
- * getters return the same content as separate copies. The Object and String constructors leave
- * every JSON getter null.
+ * counterpart as a separate copy: objects by serializing to JSON text and parsing it back, arrays
+ * element by element, so that every element keeps its position whatever kind of JSON value it is.
+ * The Object and String constructors leave every JSON getter null.
  */
 package com.alibaba.taurus.lightapp.dtadapter.bean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -99,34 +100,86 @@
 
 
     /**
-     * Each element must be a JSON object. An element that is not one is logged and skipped, so the
-     * result can be shorter than the input: for example [{"a":1}, 5] becomes [{"a":1}].
+     * The result has one element for each element of the input, at the same position. Elements can
+     * be of any JSON kind: for example [{"a":1}, 5, null, ["x"]] keeps all four.
      */
     private JSONArray convertToFastArray(org.json.JSONArray jsonArray) {
         JSONArray array = new JSONArray();
         for (int i = 0; i < jsonArray.length(); i++) {
-
-            try {
-                array.add(convertToFastObj((jsonArray.getJSONObject(i))));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            array.add(toFastValue(jsonArray.opt(i)));
         }
 
         return array;
     }
 
     /**
-     * There is no per-element catch here. An element whose conversion fails inside toOrgObj
-     * becomes an empty object, so the index positions still line up with the input.
+     * Converts one element of an org.json array to the value a fastjson array holds for it. The
+     * org.json NULL marker becomes a Java null, which is how fastjson represents a JSON null.
+     */
+    private Object toFastValue(Object value) {
+        // NULL.equals is true for the marker and for a Java null alike.
+        if (org.json.JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof org.json.JSONObject) {
+            return convertToFastObj((org.json.JSONObject) value);
+        }
+        if (value instanceof org.json.JSONArray) {
+            return convertToFastArray((org.json.JSONArray) value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+
+        // Not a JSON type, so it was put in raw: use whatever org.json writes for it.
+        return JSONArray.parseArray(new org.json.JSONArray().put(value).toString()).get(0);
+    }
+
+    /**
+     * The result has one element for each element of the input, at the same position. An object
+     * whose conversion fails inside toOrgObj becomes an empty object, and any other value that
+     * fails becomes a JSON null, so the index positions still line up with the input.
+     * Elements are converted one at a time because fastjson writes an object that occurs twice
+     * in the same text as a $ref, which org.json does not resolve.
      */
     private org.json.JSONArray toOrgArray(JSONArray jsonArray) {
         org.json.JSONArray array = new org.json.JSONArray();
 
         for (int i = 0; i < jsonArray.size(); i++) {
-            array.put(toOrgObj(jsonArray.getJSONObject(i)));
+            array.put(toOrgValue(jsonArray.get(i)));
         }
         return array;
+    }
+
+    /**
+     * Converts one element of a fastjson array to the value an org.json array holds for it. A Java
+     * null becomes the org.json NULL marker. Maps and beans become objects, collections arrays.
+     */
+    private Object toOrgValue(Object value) {
+        if (value == null) {
+            return org.json.JSONObject.NULL;
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+
+        // Returns fastjson objects and arrays as they are.
+        Object json = JSON.toJSON(value);
+        if (json instanceof JSONObject) {
+            return toOrgObj((JSONObject) json);
+        }
+        if (json instanceof JSONArray) {
+            return toOrgArray((JSONArray) json);
+        }
+
+        // Numbers and the like go through text, so they get the types org.json itself parses,
+        // just as they do inside an object.
+        try {
+            return new org.json.JSONArray("[" + JSON.toJSONString(json) + "]").get(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return org.json.JSONObject.NULL;
+        }
     }
 
     public org.json.JSONObject getOrgObj() {
